Today a screen that shows a shop's recent products cannot tell how a load went. It gets the product list, or null for every kind of failure, or nothing at all when the server reports success but sends no body, so a progress indicator could spin forever. Nor can it tell which shop a result belongs to.

Let observers also follow each load: that it has started, and whether it ended with products, without any, with a server error status (and which one), or with no usable answer, always with the shop id. Existing observers must keep receiving exactly what they receive now.

The repository has a single output, getRecentProductLiveData, and it has to carry everything. A successful response with a body posts that body. A status outside 200 to 299 posts null, and so does onFailure. A successful response whose body is null posts nothing, because the inner check on response.body() has no else branch. Nothing is posted when a request starts either. So an observer sees a list, an unexplained null, or silence.

The silence is the worst of the three. A 204 answer is successful and Retrofit gives it a null body, so a screen waiting on the LiveData never hears that the load is over. The null is ambiguous in a different way: a 401, a 500 and a lost connection all look identical, although a screen would reasonably say something different for each. The shop id is also missing from the result, even though the KDoc on the accessor says that a repeated call on the same instance overwrites the earlier result for every observer.

I want to add this information beside the product list instead of changing the list's own LiveData. Wrapping AllProductsDetails in a result type would be tidier on paper, but GetRecentProductViewModel assigns getRecentProductLiveData() to its liveData and calls getRecentProduct with cont, shopId, userToken and appPreferences. Both have to go on compiling and behaving as they do. Posting null for the empty body would end the silence, but it would give existing observers a value they do not get today and would still not explain itself. A second LiveData avoids both problems.

Its value is a small data class, RecentProductLoad, holding the shopId, a LoadState and an optional httpCode. The states are LOADING, LOADED, EMPTY, REJECTED and FAILED. The code is filled in only for REJECTED, where the status is what tells one case from another. I keep FAILED broad on purpose: Retrofit calls onFailure for connection problems and also when a body cannot be converted, so naming it after the network would be wrong. Nesting both types in the repository keeps their fairly general names out of the package.

Order matters in two spots. LOADING has to be posted before the call is enqueued, otherwise a quick outcome could be overwritten by a late LOADING and the screen would appear stuck again. At the end of a load, the product value goes out first and the state second, so an observer reacting to LOADED finds the matching products already set. I use postValue throughout, as the existing lines do, which also means getRecentProduct gains no new demand on the calling thread. The price is that postValue keeps only the newest pending value, so a LOADING can be skipped if the outcome comes before the main thread has delivered it; that is harmless, since the final state is still delivered.

Take shopId 7 and a 204 answer. Under the present lines the observer gets nothing and any earlier list stays in place. Under the new lines the product LiveData still gets nothing, but the load LiveData goes from LOADING for shop 7 to EMPTY for shop 7. With a 500 for the same shop, the present lines post null; the new ones post the same null and then REJECTED with httpCode 500.

Overlapping loads deserve a thought. If shop 7 is requested and then shop 9, the answer for 7 can still arrive last and replace the products of 9. I am not cancelling or discarding anything, because that would alter what current observers receive. The shop id in each state does let a screen recognise that the latest outcome belongs to shop 7 and act accordingly.

A test should drive the callback through a 200 with a body, a 204, a 500 and a thrown IOException, and check both LiveData values each time, including that the product LiveData is untouched after the 204. It should also check that LOADING carries the requested shop id before any answer arrives. The view model probably has to hand the new LiveData on before a screen can use it, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads the recent products of one shop and publishes them through a LiveData owned by this
  * repository. getRecentProduct enqueues the call with the user token and shopId. When it
  * completes, any new authorization header replaces the stored token, and then either the product
- * list or null is posted.
+ * list or null is posted. A second LiveData reports the progress and outcome of each load
+ * together with the shop it was made for.
  */
 package com.melviren.android.respository.singleshop
 
@@ -19,7 +20,26 @@
 
 class GetRecentProductRepository {
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        // Successful status without a body, so no products were posted.
+        EMPTY,
+        // Status outside 200 to 299, given in httpCode.
+        REJECTED,
+        // No usable answer, such as no connection or an unreadable body.
+        FAILED
+    }
+
+    data class RecentProductLoad(
+        val shopId: Int,
+        val state: LoadState,
+        // Set only when state is REJECTED.
+        val httpCode: Int? = null
+    )
+
     private val getRecentProductLiveData = MutableLiveData<AllProductsDetails>()
+    private val getRecentProductLoadLiveData = MutableLiveData<RecentProductLoad>()
 
     fun getRecentProduct(
         cont: Context, shopId: Int,
@@ -28,6 +48,9 @@
         val bodyInput = CategoryInput()
         // Only shopId is set on the body. This matches the combo and deal-of-the-day requests.
         bodyInput.shopId = shopId
+
+        // Posted before the call is enqueued, so it can never replace the outcome.
+        getRecentProductLoadLiveData.postValue(RecentProductLoad(shopId, LoadState.LOADING))
 
         ApiUtils.apiService(cont)
             .getRecentProduct(userToken, bodyInput)
@@ -48,15 +71,29 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             getRecentProductLiveData.postValue(response.body())
+                            getRecentProductLoadLiveData.postValue(
+                                RecentProductLoad(shopId, LoadState.LOADED)
+                            )
+                        } else {
+                            // The product LiveData keeps its earlier value in this case.
+                            getRecentProductLoadLiveData.postValue(
+                                RecentProductLoad(shopId, LoadState.EMPTY)
+                            )
                         }
                     } else {
                         // Observers receive null here for any status outside 200 to 299.
                         getRecentProductLiveData.postValue(null)
+                        getRecentProductLoadLiveData.postValue(
+                            RecentProductLoad(shopId, LoadState.REJECTED, response.code())
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<AllProductsDetails?>, t: Throwable) {
                     getRecentProductLiveData.postValue(null)
+                    getRecentProductLoadLiveData.postValue(
+                        RecentProductLoad(shopId, LoadState.FAILED)
+                    )
                 }
             })
     }
@@ -66,4 +103,10 @@
      * result for every observer.
      */
     fun getRecentProductLiveData(): LiveData<AllProductsDetails> = getRecentProductLiveData
+
+    /**
+     * Progress and outcome of the loads. An outcome is posted after the products it belongs to.
+     * When loads overlap, shopId tells which of them the value is about.
+     */
+    fun getRecentProductLoadLiveData(): LiveData<RecentProductLoad> = getRecentProductLoadLiveData
 }
